The text stroke panel forgets which tab the user is working in. With stroke switched on, any refresh of the panel, such as a tablet rotation or the panel becoming visible again, moves the user from size, color or opacity back to the style tab. Someone fine-tuning the size has to find their place again each time.

The panel should stay on the tab last opened, both across refreshes and when its view or the fragment itself is recreated from saved state. The off tab should not be remembered, and switching stroke off should still lead back to the normal default.

The panel already has a field meant for this. selectDefaultOption asks whether selectedOption is 0 before it jumps to the style tab, so a nonzero value is supposed to mean that the user has a tab of their own and should be left there. The trouble is that nothing in the selection path ever supplies that value. When selectOption finds the matching tab it updates adapter.selectedId, shows the child and redraws the adapter, but it leaves selectedOption alone. The check is therefore true on every pass with stroke on, and the style tab wins each time.

Take a concrete case: ViewDefaults.isShadowEnabled is true and the user has the size tab open, so adapter.selectedId is 40 while selectedOption is still 0. A refresh that reaches this branch finds 0 and calls selectOption(38). The highlight moves to style and the size child is replaced. With the tab recorded, selectedOption is 40 at that moment, the 0 test fails, and since the adapter already highlights 40 nothing is swapped at all.

The natural place to record the tab is inside selectOption, at the point where a match has been found. TextStrokeOffFragment calls selectOption(38) directly, and taps on the tab list probably arrive there through the adapter callback as well, which is worth confirming. Recording in that one method covers every route through it, and an unknown id cannot be stored because that line only runs for an existing tab. Storing the value in the tap handler instead would miss the call from the off child.

The off tab needs different treatment. If 37 were remembered like the others, a user who looks at the off tab and then moves to a text that does have a stroke would be held on off, where today they land on style. I record 0 for it, which keeps the existing meaning of that value: no tab of one's own, use the default. The branch for stroke being off already sets selectedOption to 0, so switching stroke off clears the memory without further work.

Recording alone would introduce a fault, though. The nonzero case currently has no branch, so it does nothing, which is only right while the matching child is on screen. When the view is rebuilt the field survives but the adapter and children are new, and doing nothing would leave the remembered tab neither highlighted nor shown. So the nonzero case has to compare the remembered id with adapter.selectedId and reselect when they differ. With 41 remembered and a fresh adapter highlighting 37, the opacity tab is selected again; with 41 on both sides, the method returns at once.

That early return is deliberate. Reselecting the tab already open would replace the child with itself on every refresh, which is wasted work and a visible disturbance for someone in the middle of an adjustment. The refresh of the color, opacity, size and style children follows the tab choice, so whichever child stays in place still gets its values updated. That makes keeping it safe when the user moves to another text.

On reselecting I also scroll the tab list to the remembered tab's position. The list is horizontal and a rebuilt one probably starts at its beginning, so on a narrow screen the highlighted tab could otherwise sit out of view. Ids do not follow list order, so the position comes from walking the options and comparing ids. The scroll comes after the selection and only happens on this path, so an ordinary tap does not make the list jump.

A field does not outlive the fragment object, so a recreated fragment needs the saved state as well. I write selectedOption in onSaveInstanceState and read it back in onCreate, before the view exists and the default selection runs. A missing key reads as 0, which gives today's default. If a restored id ever has no matching tab, the panel falls back to style, because selectOption ignores ids it does not know and the container would stay empty. TextEditFragment builds its own TextStrokeFragment, so it still has to be checked whether it keeps a restored one; a brand-new instance simply starts from the default.

Callers need no changes. TextEditFragment goes on calling refreshChildren, and the difference it notices is the intended one: the open tab stays open. The call to selectOption(38) still highlights 38 and shows the style child, and now also remembers it. The comments on the field and on refreshChildren have to follow, since the latter speaks of re-applying the default tab.

A test should open size with stroke on, call refreshChildren, and expect adapter.selectedId to remain 40 with the same child in the container. A second should do so with stroke off and expect 37, then switch stroke on, refresh, and expect 38 rather than 40. A third should recreate the fragment from its saved state with opacity open and expect 41 highlighted and its child shown. One more should open the off tab with stroke on and check that a refresh still goes to style.

@@ -35,10 +35,15 @@
     public final ArrayList<TabItem> options = new ArrayList<>();
     public RecyclerView subOptList;
     /**
-     * Reset to 0 by the default selection and by clearOptions; selectDefaultOption picks the style
-     * tab only while it is 0.
+     * Id of the tab to return to, recorded by selectOption, or 0 when there is none; the off tab
+     * is recorded as 0. Also reset to 0 when the default selection forces the off tab and by
+     * clearOptions; selectDefaultOption picks the style tab only while it is 0.
      */
     public int selectedOption = 0;
+    /**
+     * Key of selectedOption in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "text_stroke_selected_tab";
     public ImageView backButton;
     public SubOptAdapter adapter;
 
@@ -165,6 +170,9 @@
             if (ViewDefaults.isShadowEnabled) {
                 if (selectedOption == 0) {
                     selectOption(38);
+                } else {
+                    // Does nothing while that tab is already open, so a refresh keeps its child.
+                    showRememberedTab();
                 }
             } else {
 
@@ -193,6 +201,9 @@
                         }
 
                         adapter.selectedId = selectedId;
+                        // The off tab is not remembered: once stroke is on again, the default
+                        // selection should open the style tab.
+                        selectedOption = selectedId == 37 ? 0 : selectedId;
                         showChild(item.getFragment());
                         adapter.notifyDataSetChanged();
                         break;
@@ -268,11 +279,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the view exists, so that the default selection in onViewCreated sees it.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         Bundle args = getArguments();
 
         if (args != null) {
             args.getString("analytic_event_param_name");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedOption);
+    }
+
+    /**
+     * Selects the tab in selectedOption and scrolls the list to it, unless the adapter already
+     * highlights it. The two differ after the view is recreated, when the adapter is new.
+     */
+    public final void showRememberedTab() {
+
+        if (adapter == null || adapter.selectedId == selectedOption) {
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == selectedOption) {
+                selectOption(selectedOption);
+                if (subOptList != null) {
+                    subOptList.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+
+        // No tab has the remembered id; without this the container would stay empty.
+        selectOption(38);
     }
 
     @Override
@@ -285,7 +331,8 @@
     }
 
     /**
-     * Re-applies the default tab, then refreshes each child found by its class-name tag and skips
+     * Keeps the remembered tab while stroke is on and applies the default tab otherwise, then
+     * refreshes each child found by its class-name tag and skips
      * children never shown. The color child's refresh has its own try, so its failure does not
      * stop the opacity, size and style refreshes; any other failure aborts the rest.
      */
